The start command that renders the launcher screen always writes its PNG to target/screenshot.png. It also always gives the images a fixed five seconds to load. Two runs with different data or qualifiers overwrite each other's picture. On a slow machine five seconds may not be enough, and when someone only wants the layout, the wait is wasted. I would like both to be settable from the command line, as the system properties screenshot.file and screenshot.wait (in milliseconds). Running without them must behave exactly as today. Bad values should fail at once with a clear message, and a custom path's missing directories should be created.

Today the screenshot run has two values fixed in the code. The image wait is the literal 5000 added to System.currentTimeMillis() to form the deadline `end`. The output is `new File("target/screenshot.png").getAbsoluteFile()`. Both also appear in prose: the file header says the run polls "for up to five more seconds", and the class Javadoc says the screen is saved as target/screenshot.png. The only way to change either is to edit the test. That is awkward for a file whose whole purpose is to produce a picture to look at, often several times with small variations.

System properties are the natural knob here. The documented way to run this is a Maven command line, which already passes -Dtest and -Dsurefire.failIfNoSpecifiedTests, so adding -Dscreenshot.file=... and -Dscreenshot.wait=... fits the same pattern. Surefire probably forwards command-line user properties to the forked test JVM as system properties, so System.getProperty should see them. That still has to be checked once by running it. I considered environment variables, but they are clumsier to set for one Maven invocation and do not match how the command is already written. A separate test method per variant would be worse, because it would need one method per path or timeout.

The property names go into two private constants, FILE_PROPERTY and WAIT_PROPERTY, so that the parsing code and its error messages use the same spelling. The default of 5000 becomes DEFAULT_WAIT_MILLIS, so the number has a name instead of sitting inside the deadline arithmetic.

I want a bad value to fail before any work is done. So start() reads both options first, before TestSupport.startServer() and before the activity is built. A typo in the wait then fails in milliseconds rather than after the home content has loaded. imageWaitMillis() treats an unset or blank property as "use the default". It parses with Long.parseLong after trimming. It turns a NumberFormatException into an IllegalArgumentException that names the property and the offending text, and it rejects negative numbers with their own message. Zero is allowed on purpose: it means "take the screen as soon as the home content is there".

With zero the loop behaves well without special handling. `end` becomes the current time, so `System.currentTimeMillis() < end` is false on the first check and the body never runs. The single idle pass after the loop still runs, so work already posted to the main looper is executed before drawing. A large value changes nothing else. The loop still stops early as soon as both hasImage checks are true, so a generous timeout costs time only when images really do not arrive.

outputFile() returns the property's path when it is set and not blank, otherwise target/screenshot.png, and calls getAbsoluteFile() in both cases. A relative path therefore still resolves against the working directory, as the existing comment says, and the println still shows the full location. There is one new problem: a custom path can point into a directory that does not exist, and FileOutputStream would then throw FileNotFoundException. Before opening the stream, I take the parent directory. If it is not already a directory, I call mkdirs, and if that returns false I throw IllegalStateException with the directory in the message. If the parent is null, the check is skipped. For the default path, target normally already exists under Maven, so isDirectory() is true and nothing new happens there.

Comments that would become false need updating. The header changes to say the five seconds are the default and can be changed with screenshot.wait in milliseconds. The class Javadoc changes to say target/screenshot.png is the default, and gains a second example command that sets both properties. The "a few seconds at most" remark above the deadline now names the default and the property. The comment about the relative path now says that it applies whether the path comes from the property or the default.

Here is what happens for a few inputs. With no properties, the run reads 5000 and target/screenshot.png, and behaves exactly as before: same deadline, same file, same message. With -Dscreenshot.wait=0 -Dscreenshot.file=target/shots/layout.png, the run skips the polling loop entirely, creates target/shots if needed, writes layout.png there, and prints its absolute path. With -Dscreenshot.wait=5s, the run stops before the server starts with "screenshot.wait must be a whole number of milliseconds: 5s". Today that same command runs anyway and silently ignores the value.

Nothing else in the flow moves. The wait for the three lists and the banner, firstImage, hasImage, count and the drawing into the bitmap all stay the same. The run still captures without images rather than failing when the deadline passes. No other file uses this class, so no names outside it are affected.

This is a manual command, not an asserting test, so verification is a matter of running it a few ways. Run with no properties and confirm target/screenshot.png appears as before. Run with wait 0 and a nested custom path and confirm the directory is created and the picture shows the layout, possibly without images. Run with a non-numeric wait and with a negative wait, and confirm each fails immediately with its message and without starting the server.

@@ -1,7 +1,8 @@
 /*
  * Renders the launcher screen against the stub server and writes it out as a PNG, to look at
  * rather than to assert. It waits until the three home lists have items and the banner holds an
- * ImageView. It then polls for up to five more seconds for the images to load, and draws the
+ * ImageView. It then polls for up to five more seconds by default (screenshot.wait, in
+ * milliseconds, changes this) for the images to load, and draws the
  * window's decor view into a bitmap. Native graphics mode makes the drawing real, and the fixed
  * qualifiers fix the screen size and density.
  */
@@ -32,16 +33,30 @@
 
 /**
  * The README's start command (not a test of the normal run): starts the stub server, opens the
- * launcher screen, waits for the home content and saves the screen as target/screenshot.png.
+ * launcher screen, waits for the home content and saves the screen, by default as
+ * target/screenshot.png.
  * mvn -o test -Dtest=StartScreen -Dsurefire.failIfNoSpecifiedTests=false
+ * The system property screenshot.file sets another output path, and screenshot.wait sets how
+ * many milliseconds to wait for images (0 takes the screen as soon as the home content is there):
+ * mvn -o test -Dtest=StartScreen -Dsurefire.failIfNoSpecifiedTests=false
+ *     -Dscreenshot.file=target/shots/home.png -Dscreenshot.wait=10000
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class StartScreen {
 
+    /** System property naming the PNG to write. */
+    private static final String FILE_PROPERTY = "screenshot.file";
+    /** System property giving the milliseconds to wait for images after the home content. */
+    private static final String WAIT_PROPERTY = "screenshot.wait";
+    private static final long DEFAULT_WAIT_MILLIS = 5000;
+
     @Test
     public void start() throws Exception {
+        // Read the options first so that a bad value fails before the server and activity start.
+        long imageWait = imageWaitMillis();
+        File file = outputFile();
         TestSupport.startServer();
         MainAppActivity activity = Robolectric.buildActivity(MainAppActivity.class).setup().get();
         RecyclerView products = activity.findViewById(R.id.recycle_product);
@@ -52,8 +67,9 @@
         // has loaded.
         TestSupport.idleUntil(() -> count(products) > 0 && count(cases) > 0 && count(partners) > 0
                 && firstImage(banner) != null, "home content from the stub server");
-        // Images come a little later; a few seconds at most, then the screen is taken as it is.
-        long end = System.currentTimeMillis() + 5000;
+        // Images come a little later; five seconds at most unless screenshot.wait says otherwise,
+        // then the screen is taken as it is.
+        long end = System.currentTimeMillis() + imageWait;
         // Stops as soon as both the banner's first image and the first product image have a
         // drawable; otherwise it gives up at the deadline and captures the screen without them
         // instead of failing.
@@ -69,14 +85,51 @@
         // matches the window.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the file lands in that directory's
-        // target folder.
-        File file = new File("target/screenshot.png").getAbsoluteFile();
+        // A relative path, from the property or the default, resolves against the working
+        // directory; a custom path may name directories that do not exist yet.
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IllegalStateException("Cannot create directory " + parent);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file);
+    }
+
+    /**
+     * The milliseconds to wait for images: the screenshot.wait system property if set and not
+     * blank, otherwise five seconds. Rejects values that are not whole numbers or are negative.
+     */
+    private static long imageWaitMillis() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    WAIT_PROPERTY + " must be a whole number of milliseconds: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must not be negative: " + millis);
+        }
+        return millis;
+    }
+
+    /**
+     * The PNG to write: the screenshot.file system property if set and not blank, otherwise
+     * target/screenshot.png, made absolute against the working directory.
+     */
+    private static File outputFile() {
+        String path = System.getProperty(FILE_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = "target/screenshot.png";
+        }
+        return new File(path.trim()).getAbsoluteFile();
     }
 
     private static int count(RecyclerView view) {
